In the confirm-pop dialog, only the title is hidden when its text is blank. A blank positive or negative label leaves that button in the dialog with no label set from the dialog info and no click action, so the user can tap something that does nothing. Blank content likewise still takes up its place. The dialog should show only the parts its dialog info gives text for: title, content and each button, all by the same blank rule. Click tracking, dismissing and the checkbox must keep working as they do today for parts that are shown.

The init block fills the dialog from dialogInfo, but it treats a blank text in three different ways. The title gets its isVisible flag from dialogInfo.title.isNotBlank(), so a blank title disappears. The content text is assigned without any check. Each button sits inside an isNotBlank test that guards its text and its click listener, yet nothing in that test touches the button's visibility. The cause of the problem is therefore a missing else case: a blank label skips the setup of the button but never removes the button.

Take a dialogInfo with positiveTxt = "OK" and negativeTxt = "". Under the present lines, positive shows "OK" and gets its listener. The negative branch is skipped, so negative keeps whatever visibility and text the layout gives it, and a tap on it neither tracks anything nor finishes the activity. Unless the layout hides it by default, the user sees a second button that is dead. With the new lines, positive behaves as before and negative has isVisible = false, so a single working button remains.

The content case is milder but has the same root. With content = "" the present code sets an empty text on titleMessageContent and leaves the view in place, so any padding or margin it has still counts. After the change that view is hidden, as the title already is. With content = "Leave now?" the view is visible and carries the same text as today.

The smallest fix would be an isVisible line for the content and for each button, next to the code that is there. I decide against it because the blank test would then appear twice for each button, once for visibility and once for the listener, and the two could drift apart again, which is how this gap looks today. The two button branches are also the same code apart from the label, the tracking value and the dismiss flag. I would rather state the rule once and have title, content and buttons all go through it.

So I add a private bindText that sets visibility and text together and returns whether the view is shown. A private bindButton builds on it and attaches the listener only when the label is not blank. What differs between the buttons stays where it is called, in the lambda: -1 with posDismissAfterClick for positive, and -2 with negDismissAfterClick for negative. The helper needs neither pop nor activity, so those two can remain plain constructor parameters. The click still goes through setOnSingleClickListener, so the listener is attached by the same call as before.

Both helpers take a TextView, because text is already assigned on all four views and Button is a subclass of TextView. That needs one new import. I type the text as a nullable CharSequence and use isNullOrBlank, since the present content line does no string operation that would prove its type non-null. For non-null texts this gives the same answer as isNotBlank, so the title's visibility does not change. A label made only of spaces counts as blank, as it does today.

There are a few edge cases. If both labels are blank, both buttons go away, and the dialog is left without a button that closes it. That is no loss of function, because neither button has a listener set here in that case now. I do not invent a fallback label, since no wording for one exists here. A hidden view still gets its blank text assigned, which has no visible effect. isVisible = false means GONE, so neighbouring views may move. The layout should be checked with one button hidden, because a constraint tied to the missing button could shift the other one.

The helpers run during construction, which is safe because they touch only the views and values passed to them, and binding is inflated before the init block starts. The comment saying that a blank label leaves the button without text and listener becomes false, so it goes, and the header comment now states the hiding rule. The tracking comment stays true and moves above the two button calls. The checkbox and the saving of its state per pop name are not involved.

A test should build the view with each text blank in turn and check that exactly the matching view is not visible. It should also pin down that a click on positive tracks -1 and a click on negative tracks -2, and that the activity finishes only when the matching dismiss flag is true. One more case with both labels blank should confirm that construction and show still work and that title and content appear as given.

@@ -1,11 +1,12 @@
 /*
- * Builds a confirm-pop dialog from dialog info at construction: title, content, optional positive
- * and negative buttons, and a checkbox whose state is saved per pop name. show then only sets the
- * prepared layout as the activity's content.
+ * Builds a confirm-pop dialog from dialog info at construction: title, content, positive and
+ * negative buttons, and a checkbox whose state is saved per pop name. A title, content or button
+ * with blank text is hidden. show then only sets the prepared layout as the activity's content.
  */
 package popdialog
 
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import popcore.ConfirmDialog
 import popui.PopActivity
@@ -27,32 +28,23 @@
 
     init {
         with(binding) {
-            titleMessageTitle.isVisible = dialogInfo.title.isNotBlank()
-            titleMessageTitle.text = dialogInfo.title
+            bindText(titleMessageTitle, dialogInfo.title)
 
             // 设置内容文本
-            titleMessageContent.text =
-                dialogInfo.content
+            bindText(titleMessageContent, dialogInfo.content)
 
-            // A blank label leaves the button with no text set here and no click listener.
-            if (dialogInfo.positiveTxt.isNotBlank()) {
-                positive.text = dialogInfo.positiveTxt
-                positive.setOnSingleClickListener {
-                    // Clicks are tracked with -1 for positive and -2 for negative, and the
-                    // activity finishes only when the matching dismiss flag is set.
-                    with(ConsentTracker) { pop.track(-1) }
-                    if (dialogInfo.posDismissAfterClick) {
-                        activity.finish()
-                    }
+            // Clicks are tracked with -1 for positive and -2 for negative, and the activity
+            // finishes only when the matching dismiss flag is set.
+            bindButton(positive, dialogInfo.positiveTxt) {
+                with(ConsentTracker) { pop.track(-1) }
+                if (dialogInfo.posDismissAfterClick) {
+                    activity.finish()
                 }
             }
-            if (dialogInfo.negativeTxt.isNotBlank()) {
-                negative.text = dialogInfo.negativeTxt
-                negative.setOnSingleClickListener {
-                    with(ConsentTracker) { pop.track(-2) }
-                    if (dialogInfo.negDismissAfterClick) {
-                        activity.finish()
-                    }
+            bindButton(negative, dialogInfo.negativeTxt) {
+                with(ConsentTracker) { pop.track(-2) }
+                if (dialogInfo.negDismissAfterClick) {
+                    activity.finish()
                 }
             }
 
@@ -69,6 +61,21 @@
         }
     }
 
+    // Shows the view with the text, or hides it when the text is blank. Returns whether it is shown.
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.isVisible = hasText
+        view.text = text
+        return hasText
+    }
+
+    // Same rule as bindText; only a button that is shown gets a click listener.
+    private fun bindButton(button: TextView, label: CharSequence?, onClick: () -> Unit) {
+        if (bindText(button, label)) {
+            button.setOnSingleClickListener { onClick() }
+        }
+    }
+
     override fun show(popActivity: PopActivity) {
         popActivity.setContentView(binding.root)
     }
